On the programme guide source page, the time offset is only displayed, and the one action offered for it is the plus one. Someone whose programmes need to move earlier, or by a specific amount, has no way to say so. Let the offset be entered directly, negative values included, in plain minutes or as hours and minutes. Unreadable input must leave the current offset alone.

The page builds its rows from the current config. The URL gets an InputRow that opens an editor through editValue, but the offset gets only a CaptionRow, which shows config.offset in whole minutes and takes no input. Below it sits an ActionRow labelled with epg_offset_plus. Whatever step that action applies, its label promises one direction only, so a guide that runs late has no matching control. onValueEntered also ignores its key and writes every value into the url, which works only while the URL is the sole thing edited here.

The obvious counterpart would be a minus action next to the plus one. It would need a new label resource, and reaching a distant offset would still probably take many presses on a remote. The URL row already shows a better pattern: an InputRow plus a key handed back to onValueEntered. I turn the caption into such a row, keep the existing epg_offset text as both its label and the editor title, and show the offset beside it as signed hours and minutes. The editor starts from that same text, so confirming it untouched gives back the same number of whole minutes. The plus action stays as it is.

onValueEntered then has to look at the key. The offset key goes to a small parser, and everything else still goes to the url exactly as before, trimmed and with an empty text becoming null. Today a value of -90 could only land in the url; with the offset key it becomes an offset of minus ninety minutes, the label reads its minutes from the config as -90, and the row value reads -1:30. Typing 1:30 gives plus ninety minutes, shown as +1:30, because the sign is optional on input.

The parser accepts an optional sign followed by either up to four digits of minutes, or up to three digits of hours, a colon and two digits of minutes below 60. Three digits of hours are needed because 9999 minutes is displayed as +166:39 and has to be readable again when the editor reopens. Input such as 1:75, 1:5, letters or an empty text does not match, and the current offset is kept; guessing would shift the whole guide by a wrong amount without any sign of it. Zero is entered as 0. I build the text with padStart rather than a format call, so the digits do not depend on the device's locale.

I rely on EpgSourceConfig accepting offset in copy the way it accepts url, which is very probable but worth confirming by compiling. RootPage only constructs the page without arguments, so it is unaffected. A test should pin down 90, -90, +1:30 and -0:30, the rejection of 1:75 and of an empty text, the round trip of 9999 minutes, and that a value entered under the URL key leaves the offset untouched.

@@ -20,6 +20,8 @@
 import store.AppPreferencesStore
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * The programme guide's source: its URL (none: the portal's own guide) and the time offset of its
@@ -45,7 +47,11 @@
         InputRow(getString(R.string.epg_url), config.url.orEmpty()).apply {
             onClick = { editValue(URL_KEY, getString(R.string.epg_url), source.url.orEmpty()) }
         },
-        CaptionRow(getString(R.string.epg_offset, config.offset.inWholeMinutes)),
+        InputRow(getString(R.string.epg_offset, config.offset.inWholeMinutes), offsetText(config.offset)).apply {
+            onClick = {
+                editValue(OFFSET_KEY, getString(R.string.epg_offset, source.offset.inWholeMinutes), offsetText(source.offset))
+            }
+        },
         ActionRow(getString(R.string.epg_offset_plus)).apply {
             onClick = { launchTask(EpgSourceRefresher(this@EpgSourcePage, null) as suspend () -> Unit) }
         },
@@ -57,7 +63,11 @@
     )
 
     override fun onValueEntered(key: String, value: String) {
-        sourceState.value = source.copy(url = value.trim().ifEmpty { null })
+        val text = value.trim()
+        sourceState.value = when (key) {
+            OFFSET_KEY -> source.copy(offset = parseOffset(text) ?: source.offset)
+            else -> source.copy(url = text.ifEmpty { null })
+        }
     }
 
     private fun save() = launchTask {
@@ -76,7 +86,23 @@
 
     private companion object {
         const val URL_KEY = "url"
+        const val OFFSET_KEY = "offset"
+        val OFFSET = Regex("""([+-]?)(?:(\d{1,3}):(?=[0-5]\d$))?(\d{1,4})""")
         val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
+
+        /** The offset as signed hours and minutes, such as -1:30: a form [parseOffset] reads back. */
+        fun offsetText(offset: Duration): String {
+            val total = offset.absoluteValue.inWholeMinutes
+            val sign = if (offset.isNegative()) "-" else "+"
+            return "$sign${total / 60}:${(total % 60).toString().padStart(2, '0')}"
+        }
+
+        /** Reads minutes (-90) or hours and minutes (-1:30), the sign being optional; null if it is neither. */
+        fun parseOffset(text: String): Duration? {
+            val (sign, hours, rest) = OFFSET.matchEntire(text)?.destructured ?: return null
+            val total = (hours.ifEmpty { "0" }.toInt() * 60 + rest.toInt()).minutes
+            return if (sign == "-") -total else total
+        }
 
         /** The form a Java coroutine body holds a Result in: its value, or Result's Failure. */
         @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
